After a user approves the WeChat binding, this screen runs three network calls one after another: the token exchange, the profile fetch and the bind request. Meanwhile it shows nothing, so the user cannot tell whether anything is happening, and has no clear way to give up on a slow binding. The screen should show which step is running while the chain is under way. Pressing back should abandon the binding quietly, stopping any request still running and returning to the previous screen. Cancelled and denied authorizations should behave as they do today.

At the moment, an approved SendAuth response goes from onResp into getAccessToken. That starts a request, and each onSuccess starts the next one: getUserInfo, then bindWeChat. Only the end of the chain is visible to the user. A successful bind logs the server's reply and calls finish() and nothing else. Any failure goes through failed(), which logs, shows the "绑定微信失败" toast and finishes. Between the user tapping agree in WeChat and one of those two endings, the activity puts nothing on screen. On a slow network that can take several seconds and three round trips, and the user sees either a blank screen or whatever the activity's theme draws over the previous one.

There is no way out during that time either. Pressing back on an activity with no content finishes it. onDestroy then clears compositeDisposable, which cancels the request in flight. Nobody designed that as a cancel, though. It happens because Activity's default back handling runs into the cleanup. Nothing tells the user that backing out is allowed, and nothing says which step was abandoned.

The feature I want is a progress indicator that spans the whole chain. Its message names the current step, and cancelling it is the official way to abandon the binding. android.app.ProgressDialog is the closest tool. It is part of the platform the file already builds on, it takes a message that can be changed while it is showing, and it has a cancel listener that fires on back. It is deprecated in newer API levels, but it needs no layout file, no new resource and no change to how the activity is declared. A dedicated layout with a ProgressBar would mean a content view and probably a theme change, which is too much for a screen that only exists to relay a callback.

I keep one dialog for the whole chain rather than showing and dismissing one per step. A new dialog for each step would flicker between calls and could leak a window if a callback arrived between a dismiss and the next show. So one private field holds the dialog. A helper, showProgress(String), creates it on first use, sets the message, and shows it only if it is not already showing. A second helper, dismissProgress(), dismisses it only if it exists and is showing. Each of getAccessToken, getUserInfo and bindWeChat calls showProgress first with its own text: "正在获取微信授权…", "正在获取微信资料…" and "正在绑定微信…". I write them hard-coded in Chinese, the same way the failure toast is written in this file.

Cancelling works through the dialog. It is created cancelable but not cancelled on outside touch, so a stray tap does not abort the binding while back does. Its OnCancelListener clears compositeDisposable and calls finish(). Clearing in the listener rather than waiting for onDestroy matters. Between finish() and onDestroy, a request that completes could still deliver onSuccess and start the next step. Clearing first disposes the current request, so its callback never runs. The later clear in onDestroy then runs on an empty container, which is harmless. The cancel path shows no toast. The user chose to leave, and "绑定微信失败" would be misleading.

One edge case is a cancel that lands after the bind request has already reached the server. Disposing the client side does not undo a binding the server has already recorded. Since UCenterActivity probably refetches the profile when it comes back to the front, the user would still see the true state. That seems acceptable, and I will not try to confirm or roll back anything.

Both ends of the chain have to dismiss the dialog. In bindWeChat's onSuccess, dismissProgress() goes just before finish(). In failed(), it goes before the toast, so the toast does not appear under a dialog that is about to vanish, and the Javadoc there has to name this step too. onDestroy also calls dismissProgress() before the disposables are cleared. Otherwise a destroy that comes from somewhere other than those paths, such as the system finishing the task, would leave a window attached to a dead activity and log a leaked-window error.

showProgress returns early when isFinishing() is true. In normal flow a later step never starts after a failure, because failed() finishes and the chain stops. The guard covers a narrower case: a success callback that was already queued when the screen began to finish. Showing a dialog at that point would only create a window to be torn down a moment later.

The code also handles a second response arriving through onNewIntent while a chain is running. In that case showProgress finds the existing dialog showing and only changes its message, so no second dialog is stacked. I am not adding more than that here. Both chains share compositeDisposable and behave as they do today.

The rejection branch of onResp does not change. A non-SendAuth response, or an errCode other than ERR_OK, still goes straight to finish() without creating the dialog, because showProgress is first reached inside getAccessToken. So cancelled and denied authorizations behave exactly as before, with no flash of a dialog.

Here is an example with an approved response whose code is "abc". Today the screen stays blank while three requests run, then closes silently, or with a toast on failure. With the change, the dialog appears at once reading "正在获取微信授权…". It switches to "正在获取微信资料…" when the token comes back, then to "正在绑定微信…", and is dismissed just before finish() on success. If the user presses back while the message reads "正在获取微信资料…", the profile request is disposed, bindWeChat is never called, no toast appears, and the screen closes.

For a response with errCode ERR_USER_CANCEL, the current lines and the new lines give the same result: finish() is called and no dialog is ever built.

The class header comment says the chain ends either silently or with a toast and that requests are cleared on destroy. It needs a sentence about the progress dialog and about back cancelling the chain. Otherwise it would describe an incomplete behaviour. The imports gain android.app.ProgressDialog and android.content.DialogInterface. I write the listener as an anonymous class, matching the callbacks already in the file, rather than as a lambda.

A Robolectric test should pin down four things. After onResp with an ERR_OK SendAuth.Resp, the latest dialog is showing. After onResp with an error code, no dialog exists and the activity is finishing. Calling cancel() on the shown dialog finishes the activity without the failure toast. After the activity is destroyed, the dialog is no longer showing. The existing use, which builds the activity and calls onResp, still compiles and behaves the same for the response it passes today.

@@ -4,11 +4,14 @@
  * access token, fetch the user profile with that token and openid, then post the binding to the
  * app server with header data from AppUtil. Any failure in the chain logs, shows a toast and
  * closes the screen. All requests are held in one CompositeDisposable that is cleared when the
- * activity is destroyed.
+ * activity is destroyed. While the chain runs, a progress dialog names the current step; backing
+ * out of it abandons the binding quietly, cancelling whatever request is still running.
  */
 package com.sj33333.longjiang.easy.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,11 @@
      * Collects every request in the chain so they can be cancelled together in onDestroy.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * One dialog spans the whole chain; only its message changes from step to step. Created on
+     * first use, so rejected responses never build it.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
     }
 
     private void getAccessToken(String code) {
+        showProgress("正在获取微信授权…");
         // The request carries the app id and key from string resources plus the code, and is
         // passed through AppUtil.portalUrl before use.
         String url = AppUtil.portalUrl("https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + getString(R.string.weixin_appid)
@@ -96,6 +105,7 @@
     }
 
     private void getUserInfo(WXauthorization authorization) {
+        showProgress("正在获取微信资料…");
         String url = AppUtil.portalUrl("https://api.weixin.qq.com/sns/userinfo?access_token=" + authorization.getAccess_token()
                 + "&openid=" + authorization.getOpenid());
         compositeDisposable.add(netWork.connect(App.apiService.getWeiXinUserInfo(url), new NetWork.OnConnectCallBack<WxUserInfo>() {
@@ -112,6 +122,7 @@
     }
 
     private void bindWeChat(WxUserInfo info) {
+        showProgress("正在绑定微信…");
         Map<String, String> map = new HashMap<>();
         map.put("openid", info.getOpenid());
         // A missing unionid is sent as an empty string so the form map never holds null for it;
@@ -125,6 +136,7 @@
                 Log.i(TAG, "bindWechat:" + result);
                 // Only a successful bind closes the screen quietly; the server's reply text is
                 // logged, not inspected.
+                dismissProgress();
                 finish();
             }
 
@@ -136,18 +148,56 @@
     }
 
     /**
-     * The shared end for every failed step: a log line, a toast, then finish. Later steps are
-     * never started.
+     * The shared end for every failed step: a log line, the progress dialog dismissed, a toast,
+     * then finish. Later steps are never started.
      */
     private void failed(Throwable throwable) {
         Log.i(TAG, "throwable:" + throwable.getMessage());
+        dismissProgress();
         AppUtil.toast("绑定微信失败", this);
         finish();
     }
 
+    /**
+     * Shows the chain's progress dialog with the given step text, creating it on first use. A
+     * screen that is already finishing gets no dialog.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Back cancels the binding, a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Clear before finishing, so a request completing in between cannot start
+                    // the next step. The user chose to leave, so no failure toast is shown.
+                    compositeDisposable.clear();
+                    finish();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window.
+        dismissProgress();
         // clear cancels requests still in flight, so no callback runs against the finished screen.
         compositeDisposable.clear();
     }
